Today the genotyping wizard refuses to leave a page whose commit produces a validation result, whichever way the user is heading. That is right when moving forward, but it also blocks Previous and clicks on earlier tabs. A user who wants to check something on an earlier page first has to fix every error on the current one. The presenter should offer an option, off by default, that lets backward moves go ahead even when the current page fails to commit. Forward moves must stay blocked exactly as now, and the default behaviour must not change.

All navigation goes through changePage. It calls commitCurrentPage, which brackets submitChanges with the onCommit and errorOnCommit flags. On success it switches currentPage, refreshes it, updates the buttons and shows it. On failure it re-shows the current page for tab jumps and shows the banner from lastValidationResult. Nothing tells changePage which way the user is moving. handleNextPage, handlePreviousPage and handlePageChanged all make the same call, so going back is held to the same standard as going forward.

The cause is that direction never reaches changePage. So I give it a second parameter, backward, and keep the one-argument form as a wrapper that passes false. setView and handleNextPage keep calling the old form and behave exactly as before. handlePreviousPage passes true. handlePageChanged works out the direction by comparing the list index of the target tab with indexOfCurrentPage.

I gate this with a boolean field, backwardOnCommitError, defaulting to false, plus a package-private setter and getter. The wizard class, or whoever builds the presenter, can turn it on. When the option is off, the new condition reduces to the old one. I considered skipping commitCurrentPage altogether on backward moves. I rejected that: it would silently drop whatever submitChanges writes into the model, and it would change the flag bracketing the class comments describe. Instead the commit always runs first, into a local committed variable, and its failure is ignored only when both backward and the option hold. Evaluating the commit before the condition matters. Writing the condition as an || with the commit second could short-circuit it away.

What the user sees on a forced backward move follows from the existing flags. During the commit, onValidationResult runs handleValidationResult on the failing page. The page gets displayValidationResult, and the experiment properties page also highlights its fields. The samples, reaction and markers handlers skip their banner because onCommit is set. Then the success branch runs, so no banner is shown at all and the earlier page comes up refreshed from the model. I document that in the field's comment. The else-branch comment about lastValidationResult being non-null still holds, because that branch is still reached only through a failed commit.

One edge case is that lastValidationResult keeps the failed page's result after a forced move. The wizard probably reads it through getLastValidationResult only right after its own commitCurrentPage fails, and that call sets a fresh result, so this should be harmless. It still has to be checked. The direction test has its own edges. If currentPage is missing from the list, its index is -1, and no index returned by indexOf can be below -1, so nothing counts as backward. A target missing from the list while the current page is present has index -1 and counts as backward. I accept that, because PageNavigationListener only hands us pages from the view's own list. Clicking the tab already shown still returns early, before any commit.

Take an example. A user is on page index 2, Previous is enabled, and submitChanges reports a missing sample name. Today commitCurrentPage returns false, changePage goes to the else branch, the banner shows the errors text, and currentPage stays at index 2. With the option on, committed is false but backward is true, so currentPage becomes the page at index 1 and the buttons update for index 1. With the option off, the outcome is the same as today.

Now the same failing page, with the user clicking the tab at index 3. indexOf gives 3, which is not below 2, so backward is false. The move is blocked, page 2 is re-shown because tabJumping is set, and the banner appears, whatever the option says. Clicking the tab at index 0 instead gives 0 < 2, so with the option on the move goes through.

Tests should cover four things. With the default setting, a failing commit blocks Previous, Next and tab jumps alike. With the option on, Previous and an earlier tab succeed even though submitChanges fires onValidationResult, and no banner is shown. Next and later tabs stay blocked. submitChanges is still invoked exactly once on every backward move.

@@ -71,6 +71,13 @@
      */
     private ValidationResult lastValidationResult;
 
+    /**
+     * When true, a move to an earlier page goes ahead even if the current page fails to commit.
+     * The failed page still gets its validation display, but no error banner is shown. False by
+     * default, so every move needs a clean commit.
+     */
+    private boolean backwardOnCommitError = false;
+
     private Logger LOGGER = Logger.getLogger(GTXWizardPresenter.class);
 
     /**
@@ -103,6 +110,14 @@
 
     GTXWizardView getView() {
         return wizardView;
+    }
+
+    void setBackwardOnCommitError(boolean allow) {
+        backwardOnCommitError = allow;
+    }
+
+    boolean isBackwardOnCommitError() {
+        return backwardOnCommitError;
     }
 
     /*
@@ -242,9 +257,15 @@
     }
 
     private void changePage(GTXWizardPage newPage) {
+        changePage(newPage, false);
+    }
+
+    private void changePage(GTXWizardPage newPage, boolean backward) {
         // On success the new page is refreshed from the model, and the buttons are updated before
-        // the page is shown.
-        if (commitCurrentPage()) {
+        // the page is shown. commitCurrentPage always runs first; a failed commit is ignored only
+        // for a backward move while backwardOnCommitError is set.
+        boolean committed = commitCurrentPage();
+        if (committed || (backward && backwardOnCommitError)) {
             currentPage = newPage;
             currentPage.updateView(model);
             updateNavigationButtons();
@@ -276,8 +297,11 @@
 
             // The flag is reset after changePage returns normally. If changePage throws, the flag
             // stays set.
+            // A tab before the current one counts as a backward move. A current page missing
+            // from the list has index -1, so no tab counts as backward then.
+            boolean backward = wizardView.getPageList().indexOf(newPage) < indexOfCurrentPage();
             tabJumping = true;
-            changePage(newPage);
+            changePage(newPage, backward);
             tabJumping = false;
         }
 
@@ -297,7 +321,7 @@
                 GTXWizardPage prevPage = wizardView
                         .getPageList().get(--index);
 
-                changePage(prevPage);
+                changePage(prevPage, true);
 
             }
 
